The offer dialog pads its text with entries that say nothing. Each side's gold line is written even when the amount is 0, so almost every offer shows a "0 gold" line. When the receiving civilization is asked for nothing, as with a gift or a plain peace proposal, the text still ends with the full demand heading addressed to its leader, followed only by that "0 gold" line. The player then reads it as though something were being demanded.

Gold should appear only when some is actually exchanged. The demand section should appear only when the offer really asks for something.

Today inizialite builds the whole offer text as one string in two parts. The first part starts with the offering leader's name and STR_OFFER_YOU. It then always appends offer.getGoldDemmanderTributer() with STR_GOLD and a new line; a comment says this happens even when the amount is 0. The second part always starts with STR_DEMMAND and STR_GREAT_LEADER plus the receiving leader's name. It then always appends offer.getGoldTributerDemmander() the same way, before the techs, cities and map lines, which are written only when present.

Gold is the only item written unconditionally, so together with the unconditional demand heading it is the cause of both symptoms. Every offer that involves no gold on a side gets a "0 gold" line on that side. An offer that asks nothing of the receiver still gets the demand heading. The line under that heading claims the receiver gives 0 gold, which is noise at best and misleading at worst. The dialog is how the player decides; Launcher calls it with two buttons and acts on the boolean it returns. So the text should show exactly what changes hands.

The gold fix is simple on both sides. I write the line only when the amount is greater than 0. This assumes the gold getters return a numeric amount, which the string concatenation and the comment about the amount 0 make probable. The stale comment saying the line is always written has to change with it.

The demand heading is the harder part, because whether it is needed is only known after all the demand items have been considered. One option is to collect the second part in its own string. Another is to compute a boolean up front from every getter. Both mean rewriting or re-indenting every line of the second part, and the boolean repeats the null checks and the loops over the foreign-map array. Instead I remember the length of text where the second part begins. The item lines then append to text exactly as they do now. At the end, if text has grown past that point, I insert the heading, with the same STR_DEMMAND, STR_GREAT_LEADER, leader name and new line as today, at that position using substring. Every item line appends at least STR_NEW_LINE, so any item, even a city with an empty name, makes the text longer. The check therefore cannot miss a real demand. The heading also lands exactly where it sits today, ahead of the items in the same order.

The first part keeps its opening unconditionally. It carries the offering leader's name, which the whole text depends on, and the treaty lines are listed there too. Only its gold line becomes conditional. So an offer that gives only a peace treaty reads as the leader's offer line followed by the treaty and nothing else.

Take an offer giving 50 gold and peace and asking nothing. Now the text is the leader's name, STR_OFFER_YOU, "50" with STR_GOLD, the peace line, then STR_DEMMAND, STR_GREAT_LEADER with the receiver's name, and "0" with STR_GOLD. With the fix it stops after the peace line. Now take an offer of 0 gold that demands one technology. Today it shows a "0 gold" line in the first part and another "0 gold" line under the demand heading before the tech. With the fix both gold lines disappear, and the heading is inserted directly before STR_SECRET_OF and the tech's name.

Nothing else moves. The button texts, the label, the treaty precedence, the null handling of the arrays and the return value of show stay as they are. Launcher's call compiles and returns the same boolean; only the wording shown to the player gets shorter. The final setText still replaces any earlier text, so a reused dialog is unaffected.

A test should build offers through Offer and check the text area's content. Gold of 0 on either side must produce no STR_GOLD line. A positive amount on one side must produce exactly one. An offer with no gold, techs, cities or maps demanded must not contain STR_DEMMAND at all. An offer demanding only a single foreign map must contain the heading once, directly before that map line.

@@ -180,8 +180,9 @@
         // gold, a treaty, techs, cities and maps.
         String text = data.getNameLeader()[offer.getCivDemmander()];
         text = text + StrConstants.STR_OFFER_YOU[language];
-        // The gold line is always written, even when the amount is 0.
-        text = text + offer.getGoldDemmanderTributer() + StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
+        // The gold line is written only when some gold is actually offered.
+        if (offer.getGoldDemmanderTributer() > 0)
+            text = text + offer.getGoldDemmanderTributer() + StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
         // At most one treaty line appears: peace takes precedence over alliance, and alliance over
         // cease-fire.
         if (offer.getPeace()){
@@ -223,10 +224,11 @@
             if (foreignsMapDemmanderTributer[i])
                 text = text + StrConstants.STR_HIS_FOREIGN_MAP[language] + data.getTribe(i).getNameTribe() + StrConstants.STR_NEW_LINE;
         // The second part lists what is asked from the receiving civ, addressed by its leader's
-        // name, in the same order as the first part.
-        text = text + StrConstants.STR_DEMMAND[language];
-        text = text + StrConstants.STR_GREAT_LEADER[language] + data.getNameLeader()[offer.getCivTributer()] + StrConstants.STR_NEW_LINE;
-        text = text + offer.getGoldTributerDemmander() + StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
+        // name, in the same order as the first part. Its heading is put in front of the items only
+        // once they are known, so that an offer asking for nothing shows no demand section.
+        int demandStart = text.length();
+        if (offer.getGoldTributerDemmander() > 0)
+            text = text + offer.getGoldTributerDemmander() + StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
         Technology[] techTributerDemmander = offer.getTechTributerDemmander();
         if  (techTributerDemmander != null){
             for (int i = 0; i < techTributerDemmander.length; i++){
@@ -253,6 +255,13 @@
         for (int i = 0; i < foreignsMapTributerDemmander.length; i++)
             if (foreignsMapTributerDemmander[i])
                 text = text + StrConstants.STR_YOUR_FOREIGN_MAP[language] + data.getTribe(i).getNameTribe() + StrConstants.STR_NEW_LINE;
+        // Every demanded item adds at least a new line, so the text has grown past demandStart
+        // exactly when something is asked for; only then is the heading inserted there.
+        if (text.length() > demandStart){
+            String demandHeading = StrConstants.STR_DEMMAND[language]
+                + StrConstants.STR_GREAT_LEADER[language] + data.getNameLeader()[offer.getCivTributer()] + StrConstants.STR_NEW_LINE;
+            text = text.substring(0, demandStart) + demandHeading + text.substring(demandStart);
+        }
         // Replaces any text left from an earlier offer.
         textOffer.setText(text);
     }
